The consent and web page tests leave three behaviours unchecked. Only the first link in the agreement text is followed, so a privacy policy link that opens the wrong page would go unnoticed. Nothing checks that a user who has already agreed is spared the consent popup on the next launch of the login screen. The web page title is only tried with a text long enough to be shortened, so a short title that gets cut or gains dots would also pass. Please cover all three cases and keep every existing check.

The consent test follows `links[0]`, reads `nextStartedActivity`, and compares the component class name and the `KEY_WEB_VIEW_CONTENT` extra with `BaseWebViewActivity` and `Url.UserAgreement()`. After that it goes straight on to ticking the agreement and confirming. The web page test builds one intent by hand with `Url.PrivacyPolicies` and one nine-character title, and checks the shortened text. Each check is sound, but each covers only one side of the behaviour it describes.

The link gap is the easiest to see. Suppose the second clickable span were wired by mistake to `Url.UserAgreement()`. With the present lines the test passes, because `links[1]` is never clicked. With the new lines, the second click produces an intent whose `KEY_WEB_VIEW_CONTENT` holds the user agreement URL, and the comparison with `Url.PrivacyPolicies` fails. I infer that the second span is meant for the privacy policy, since the web page test already uses that URL as the other page of this kind.

I put the second link directly after the first one in the same test rather than in a test of its own. The popup is already open there and the agreement has not been ticked yet, which is the state in which a user would read the documents. `nextStartedActivity` removes the intent it returns, so the second call can only return what the second click started. If that click starts nothing, the call gives null and the test fails on `component` instead of quietly reading the first intent again.

The second launch needs its own test, because it is about what happens after consent. I give consent through `btn_agree` and `btn_policy_sure`, as a user does, and do not write the `key_user_agreement` flag directly. That way the test covers the whole path from the tap to the next launch and does not depend on how the flag is stored. The login activity is then built and set up again, followed by `idle()`, so that a popup shown with a slight delay still has time to appear.

For the assertion I keep the first `Dialog` and compare it with `ShadowDialog.getLatestDialog()` after the second launch. `Dialog` does not override `equals`, so `assertEquals` compares identity here and no extra import is needed. If the popup came back, the latest dialog would be a new object and the comparison would fail. I also assert that the first popup is no longer showing, because the same object would also be the latest one if confirming had never dismissed it. This does assume that the login screen shows no other dialog on launch once consent is given. That is probably so, but it should be confirmed when the test is first run.

For the title, the existing input "隐私条款与服务说明" is expected to appear as "隐私条款与服...". Code that appended "..." to every title would still satisfy that check. The new input "隐私政策" has four characters and must appear as exactly "隐私政策", so the same faulty code would give "隐私政策..." and fail. I leave out a title of exactly six or seven characters, because the present check does not say where shortening starts, and I do not want to fix a limit by guesswork.

Both title tests need the same intent with only the title differing, so the construction moves into a private `openWebPage` function that takes the title and returns the activity. The long-title test calls it with its old title and still loads `Url.PrivacyPolicies`, so its checks on the text, the URL and the close button see the same activity as before. Copying the intent into the second test would work too, but the extras would then have to be kept in step by hand.

The comment at the top of the file describes two tests by position, "the first" and "the second", and says that only the first link is followed. Both statements become false, so I rewrite it to describe the consent tests and the web page tests as groups.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent popup on the login screen and the shared web page screen under Robolectric.
- * The first test taps confirm before agreeing, follows the first link in the agreement text, then
- * agrees and confirms. The second opens the web page directly with a long title and checks the
- * shown title, the loaded URL and the close button.
+ * The consent tests tap confirm before agreeing, follow both links in the agreement text, then
+ * agree and confirm, and check that a later launch does not ask again. The web page tests open the
+ * page directly with a short and a long title and check the shown title; the long one also checks
+ * the loaded URL and the close button.
  */
 package com.pelvano.wfwh
 
@@ -47,6 +48,11 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
         assertEquals(Url.UserAgreement(), page.getStringExtra("KEY_WEB_VIEW_CONTENT"))
+        // The second one must open the same screen with the privacy policy URL.
+        links[1].onClick(agree)
+        val policyPage = shadowOf(activity).nextStartedActivity
+        assertEquals(BaseWebViewActivity::class.java.name, policyPage.component!!.className)
+        assertEquals(Url.PrivacyPolicies, policyPage.getStringExtra("KEY_WEB_VIEW_CONTENT"))
 
         // Ticking the agreement first and then confirming stores the consent flag and dismisses
         // the popup.
@@ -57,11 +63,30 @@
     }
 
     @Test
+    fun consentOnceGivenIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        idle()
+        val popup = ShadowDialog.getLatestDialog()
+        val content = popup.window!!.decorView
+        content.findViewById<View>(R.id.btn_agree).performClick()
+        content.findViewById<View>(R.id.btn_policy_sure).performClick()
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        idle()
+        // A popup shown by the second launch would replace the first one as the newest dialog.
+        assertEquals(popup, ShadowDialog.getLatestDialog())
+        assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun webPageShowsAShortTitleWhole() {
+        val activity = openWebPage("隐私政策")
+        assertEquals("隐私政策", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
+
+    @Test
     fun webPageShowsItsShortenedTitleAndLoadsTheUrl() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseWebViewActivity::class.java)
-            .putExtra("KEY_WEB_VIEW_CONTENT", Url.PrivacyPolicies)
-            .putExtra("KEY_WEB_VIEW_TITLE", "隐私条款与服务说明")
-        val activity = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup().get()
+        val activity = openWebPage("隐私条款与服务说明")
         // A nine-character title shows as its first six characters followed by "...".
         assertEquals("隐私条款与服...", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val webView = activity.findViewById<X5ProgressBarWebView>(R.id.webview).webView.systemWebView
@@ -69,4 +94,12 @@
         activity.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Opens the web page screen on the privacy policy URL with the given title.
+    private fun openWebPage(title: String): BaseWebViewActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseWebViewActivity::class.java)
+            .putExtra("KEY_WEB_VIEW_CONTENT", Url.PrivacyPolicies)
+            .putExtra("KEY_WEB_VIEW_TITLE", title)
+        return Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup().get()
+    }
 }
